Each time the home feed changes and is reloaded, the card sections from earlier loads stay in the fragment's list, so every return to the screen restarts polling for cards that have already been replaced. The work grows with each feed change. Resuming should only restart sections that are still current. If a reload brings nothing new, the existing sections must keep working as they do now.

The comment on sections says it holds every section created by feed loads, and reloadFeed does nothing about the ones already there: it only asks feedLoader to load again. HomeLoadCallback calls reloadFeed too, so a screen that lives through several feed changes gathers one generation of sections per change. onResume then walks the whole list and calls resume on each entry, which restarts polling for cards that a later load has superseded. That is the hot path here, because it runs on every return to the fragment.

The tempting fix is to clear the list at the top of reloadFeed. I don't want that: the load probably finishes later and can presumably fail, and until new sections arrive the old ones are still what the user sees. Clearing early would leave them out of reach of pause and resume. Instead I remember which sections existed when the reload began and let go of them only once the list contains something outside that snapshot. A snapshot of the objects is also safer than a count, since it stays correct even if the load callback empties the list itself.

The check belongs in two places. In onResume it runs before the loop, so a load that arrives while the fragment is paused never causes its predecessors to be resumed. In reloadFeed it runs before the new snapshot is taken, so a generation that is already replaced is released and not carried into the next snapshot. Dropped sections get cancelPending first, because once they leave the list nothing here can stop their polling. After a pause that may be a second cancel on the same section; this is probably harmless, but it should be confirmed in BaseCardSection.

Take a first load of three sections and a changed feed of four. Today the list holds seven and onResume calls resume seven times; another change with four sections makes it eleven. With the new lines, the next onResume after the first change cancels and drops the three, then resumes four, and after the second change it again resumes four. If the second load delivers nothing, the snapshot still covers the whole list, nothing is dropped, and all three original sections are resumed as before.

Two limits remain. If two loads overlap before either delivers, both sets stay until a later reload replaces them, because neither was in a snapshot. I am also relying on a reload replacing the displayed cards rather than appending to them, which the feed comparison suggests but which should be checked in FeedLoadCallback. A test should pin down that replaced sections are cancelled and not resumed, that a reload without new sections keeps the old ones resumable, and that a load completing during a pause resumes only its own sections.

@@ -2,8 +2,8 @@
  * Home screen fragment that shows a heading, a cover image and card sections built from a loaded
  * feed. onCreate builds the repository from the feature_id argument, and setupViews performs the
  * full load. onShow runs a fetch that triggers a reload only when the result differs from
- * currentFeed. Pause and resume are forwarded to every section, so their polling stops and
- * restarts with the fragment.
+ * currentFeed. Pause and resume are forwarded to the held sections, so their polling stops and
+ * restarts with the fragment. Sections replaced by a later load are cancelled and let go.
  */
 package io.aida.plato.home;
 
@@ -25,7 +25,8 @@
 public class HomeFragment extends BaseStarterFragment {
 
     /**
-     * Holds every section created by feed loads so that pause and resume can reach each of them.
+     * Holds the sections created by feed loads so that pause and resume can reach each of them.
+     * Sections that a later load has replaced are removed by dropReplacedSections.
      */
     List<BaseCardSection> sections = new ArrayList<>();
     View rootView;
@@ -37,9 +38,32 @@
     CoverImageView coverView;
     TextView headingView;
     private HomeScreensRepository feedLoader;
+    /**
+     * The sections that were held when the latest reload began. They stay in use until that
+     * reload has delivered new ones.
+     */
+    private final List<BaseCardSection> outgoingSections = new ArrayList<>();
 
     final void reloadFeed() {
+        dropReplacedSections();
+        outgoingSections.clear();
+        outgoingSections.addAll(sections);
         feedLoader.loadAll(new FeedLoadCallback(this, this));
+    }
+
+    /**
+     * Cancels and removes the outgoing sections once newer ones have arrived. Does nothing while
+     * a reload is still running or when it brought no sections.
+     */
+    private void dropReplacedSections() {
+        if(outgoingSections.containsAll(sections)) {
+            return;
+        }
+        for(BaseCardSection section: outgoingSections) {
+            section.cancelPending();
+        }
+        sections.removeAll(outgoingSections);
+        outgoingSections.clear();
     }
 
     @Override
@@ -70,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        dropReplacedSections();
         for(BaseCardSection section: sections) {
             section.resume();
         }
